When enrollment fails, the enrollcomplete broadcast gives receivers only a display text, plus a restrictions flag for a 403. The server's status code exists only as digits at the end of that text, and a rejected enrollment token looks the same as a rejected begin command. Receivers should be able to read, without parsing text, how far enrollment got (string extra `failedStage`: `precheck`, `token`, `begin` or `setup`) and, when a status code caused the failure, that code (int extra `responseCode`). Existing extras, message texts and the restrictions flag must stay as they are.

A failed enrollment is announced through an intent with the enrollcomplete action. In broadcastFailure that intent carries succeeded set to false and the error text under messageExtraKey, and nothing else. reportForbidden builds the same intent by hand and adds restrictions set to true. So a receiver gets a sentence meant for a person and, in one case, a flag.

The status code is known precisely when the failure is reported. reportInvalidResponse takes it as an int, glues it to a string resource with a space, and hands only the resulting text to broadcastFailure. reportForbidden does the same gluing. A receiver that wants to treat a 503 differently from a 400 would have to cut digits off the end of a text that comes from string resources and may well be translated. That is the first thing I want to fix, by sending the int next to the text.

The second gap is where the failure happened. Enrollment sends the token first and the begin command afterwards, and both report methods receive only a response code, never which of the two requests produced it. A token the server refuses and a begin command the server cannot handle call for different reactions: the first suggests a new token, the second perhaps a later retry. Today the two produce identical intents if the code is the same.

I could pass the name of the request into the report methods as a second parameter, but they are public and I would rather leave their signatures alone. It would also cover only failures that come with a status code. An exception thrown while a message is being sent probably ends in one general failure text through broadcastFailure, and that is where knowing the stage helps most. A field that enroll moves forward as it goes covers both, and it leaves broadcastFailure with its single String parameter.

I settle on four stages. precheck covers the compliance check at the top of enroll, token starts just before the auto-enroll URL is stored and the token is sent, begin starts just before the begin command, and setup starts once the begin response is in hand, where the server version is read and stored. I do not split setup further. The later steps probably have their own error texts already, and a finer set of values would be a larger promise to receivers than the need justifies.

The stage has to be set back to precheck on entry to enroll and not only at the declaration. If the same task object ever ran twice, a compliance failure on the second run would otherwise report the stage the first run had reached. The initial value at the declaration still matters, because broadcastFailure is open to tests and can be called without enroll having run; the extra is then precheck and never null.

Since every failure intent now needs the same four parts (succeeded, message, stage and package), I build it in one private method that returns the intent. broadcastFailure sends it as it is. The two status code reports add the code to it, and reportForbidden also adds restrictions. This removes the second hand-written copy in reportForbidden, which would be the obvious place to forget the stage. The package restriction moves along with the builder, so all three paths keep it.

Take a token request answered with 500. Under the present lines reportInvalidResponse sends succeeded false and the invalid response text followed by " 500". With the change the same two extras go out unchanged, joined by failedStage with the value token and responseCode with the int 500. If the begin command gets the 500 instead, today's intent is exactly the same as in the first case, while the new one says begin.

Take a begin command answered with 403. Today reportForbidden sends succeeded false, restrictions true and the forbidden text ending in " 403". All of that stays, and the intent gains failedStage begin and responseCode 403. A device that fails the compliance check takes the plain path: it gets its existing text and failedStage precheck, with no responseCode at all. I prefer leaving the extra out to sending 0 or -1, because hasExtra then answers whether a status code was the cause.

Receivers that exist today should not notice anything. The auto-enrollment code reads the message through messageExtraKey with hasExtra and an empty fallback, and that key and its content do not change. Extra entries in an intent are ignored by code that does not ask for them. The keys and stage values become public constants beside messageExtraKey, so a receiver can refer to them in the same way. The new keys do become something receivers may depend on, so their documentation states the type and when the code is absent.

Threading needs a short look, since a secure channel request runs in parallel with enrollment. The stage is written only inside enroll and read only when a failure intent is built. The parallel work probably touches just the completed task bits, so a plain field is enough. Two comments also need care: the one on enroll describes what a failure broadcasts and should mention the stage, and the one on reportForbidden says its intent differs from the plain one only by the restrictions flag, which stops being true once the code is included.

Tests should capture the broadcast intent and pin the following. A 500 on the token and a 500 on the begin command give different stages with the same text and the same int. A 403 keeps restrictions true and gains the code. A compliance failure says precheck and has no responseCode. An exception from the token send reports token, also without a code. One more case should fail after the begin response has been accepted and expect setup. Each of them should also check that succeeded is false and that the package is still set.

@@ -37,6 +37,30 @@
 
     /** The extra of the enrollcomplete broadcast that carries the failure message. */
     public static final String messageExtraKey = "message";
+
+    /**
+     * The extra of a failed enrollcomplete broadcast that names the stage enrollment had reached,
+     * one of the STAGE_ values below.
+     */
+    public static final String failedStageExtraKey = "failedStage";
+
+    /**
+     * The extra of a failed enrollcomplete broadcast that carries the server's status code as an
+     * int. It is absent when the failure was not caused by a status code.
+     */
+    public static final String responseCodeExtraKey = "responseCode";
+
+    /** The device is being checked; nothing has been sent to the server yet. */
+    public static final String STAGE_PRECHECK = "precheck";
+    /** The enrollment token is being sent. */
+    public static final String STAGE_TOKEN = "token";
+    /** The begin enrollment command is being sent. */
+    public static final String STAGE_BEGIN = "begin";
+    /** The begin response was accepted and the device is being set up from it. */
+    public static final String STAGE_SETUP = "setup";
+
+    /** The stage enroll has reached; createFailureIntent copies it into the broadcast. */
+    private String stage = STAGE_PRECHECK;
 
     public final ConfigurationManager config = ConfigurationManager.getInstance();
     /**
@@ -107,10 +131,13 @@
 
     /**
      * Each step must succeed before the next; any failure broadcasts an enrollcomplete intent with
-     * succeeded=false and stops, and only the last step marks the device enrolled.
+     * succeeded=false and the stage reached, then stops, and only the last step marks the device
+     * enrolled.
      */
     public final void enroll() {
         Reporter.traceEntry("EnrollmentSendThread.enroll");
+        // Start over, so a repeated run does not report the stage of the previous one.
+        stage = STAGE_PRECHECK;
         if (!AfwUtils.isEnrollmentCompliant()) {
             Reporter.verbose("EnrollmentSendThread", "enroll() Failing enrollment as DO mode device is not allowed to enroll in Non-AFW OG.");
             broadcastFailure(AfwApp.getAppContext().getString(StringResources.device_owner_enrollment_with_non_afw_target));
@@ -120,6 +147,8 @@
         // not carry over.
         AfwApp.getAppContext().getClient().getEnrollmentTracker().reset();
         try {
+
+            stage = STAGE_TOKEN;
 
             // Set the server we are enrolling with as the autoEnroll source
             config.setAutoEnrollUrl(serverUrl);
@@ -140,6 +169,8 @@
                 return;
             }
 
+            stage = STAGE_BEGIN;
+
             // Send the begin enrollment command.
             EnrollmentMessage beginMessage = new EnrollmentMessage(serverUrl);
             beginMessage.send();
@@ -160,6 +191,9 @@
                 reportEmptyResponse();
                 return;
             }
+
+            // The begin response is usable; any later failure belongs to the setup stage.
+            stage = STAGE_SETUP;
 
             // Store the server version if the response carried one.
             String serverVersion = beginMessage.getServerVersion();
@@ -243,13 +277,22 @@
      */
     @VisibleForTesting
     public void broadcastFailure(final String errorMessage) {
+        AfwApp.getAppContext().sendBroadcast(createFailureIntent(errorMessage));
+    }
+
+    /**
+     * Builds the enrollcomplete failure intent with the error message and the stage reached.
+     * @param errorMessage the error message to broadcast
+     * @return the intent, ready to be sent or given further extras
+     */
+    private Intent createFailureIntent(final String errorMessage) {
         // The broadcast is limited to this app's own package by setPackage.
-        final Context ctx = AfwApp.getAppContext();
         final Intent intent = new Intent("com.lanrilor.intent.action.enrollcomplete");
         intent.putExtra("succeeded", false);
         intent.putExtra(messageExtraKey, errorMessage);
-        intent.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(intent);
+        intent.putExtra(failedStageExtraKey, stage);
+        intent.setPackage(AfwApp.getAppContext().getPackageName());
+        return intent;
     }
 
     public final void provisionWorkProfile() {
@@ -287,7 +330,9 @@
     public final void reportInvalidResponse(final int responseCode) {
         final String errorMessage = AfwApp.getAppContext().getString(StringResources.enrollment_invalid_response_error) + " " + Integer.toString(responseCode);
         Reporter.error(errorMessage);
-        broadcastFailure(errorMessage);
+        final Intent intent = createFailureIntent(errorMessage);
+        intent.putExtra(responseCodeExtraKey, responseCode);
+        AfwApp.getAppContext().sendBroadcast(intent);
     }
 
     /**
@@ -345,19 +390,17 @@
     }
 
     /**
-     * Sends the same enrollcomplete failure intent as broadcastFailure, with an extra restrictions
-     * flag set to true.
+     * Sends the same enrollcomplete failure intent as broadcastFailure, with the status code and
+     * an extra restrictions flag set to true.
+     * @param responseCode the server's response code
      */
     public final void reportForbidden(final int responseCode) {
         final String errorMessage = AfwApp.getAppContext().getString(StringResources.enrollment_forbidden_error) + " " + Integer.toString(responseCode);
         Reporter.error(errorMessage);
-        final Context ctx = AfwApp.getAppContext();
-        final Intent intent = new Intent("com.lanrilor.intent.action.enrollcomplete");
-        intent.putExtra("succeeded", false);
+        final Intent intent = createFailureIntent(errorMessage);
         intent.putExtra("restrictions", true);
-        intent.putExtra(messageExtraKey, errorMessage);
-        intent.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(intent);
+        intent.putExtra(responseCodeExtraKey, responseCode);
+        AfwApp.getAppContext().sendBroadcast(intent);
     }
 
     public final void reportRensaLiaError() {
